The tenant overview reads its inbox owner once and keeps it for as long as the activity lives. If an open overview is brought back with an intent for another owner, it keeps showing and reloading the first one, so people can act on the wrong inbox.

An open overview should switch to the owner in the new intent, starting that owner's screen fresh, and should stay on it after the activity is recreated. An intent for the same owner should leave the screen as it is, and one without usable navigation data should leave the current owner in place.

The overview gets its owner from input$delegate, a final field that the constructor fills with LazyKt.lazy around an InputProvider. A lazy value computes once and then keeps its answer. getInput() returns whatever it holds, and onResume passes getInput().getInboxOwner() to reloadContent. The first intent that is read therefore fixes the owner for the life of the instance.

That is fine while every launch creates a new activity. It breaks when the system hands an intent to an instance that already exists, which happens with a single-top launch mode or the matching intent flags. Android then calls onNewIntent and leaves getIntent() alone unless the activity calls setIntent. Whether such a launch occurs today depends on the manifest and on whoever starts the screen, which still has to be checked.

Take an overview opened for owner A that then receives an intent for owner B. Under the present lines the lazy value already holds A's navigation data, so the resume that follows calls reloadContent with A. The user asked for B and sees a freshly loaded A. Nothing fails, which makes the mistake easy to miss.

The override of onNewIntent makes the intent current, builds a new lazy input over it and reads it straight away. With the same two intents, input$delegate now holds B's data before the method returns. Android always resumes an activity after delivering a new intent, so the existing onResume does the loading with B. I add no second reloadContent call in onNewIntent, because every switch would then load twice.

The field has to stop being final for this. I prefer replacing the lazy value to dropping laziness and reading the intent on every access. The constructor runs before an intent is attached, so the first read has to be deferred anyway, and a held value spares repeated parsing. Both places that need a lazy input go through one small helper, lazyInput(), so they cannot drift apart. The refresh action asks inputFrom for the owner each time it runs, so it follows the switch with no change of its own.

A new intent without navigation data needs care. Reading it throws, and today such an intent does no harm because nobody reads it. If I adopted it blindly, a harmless relaunch would become a crash. So the new value is read inside a try block before it is adopted, and on failure the earlier intent is put back and the method returns. For an overview on A that receives a bare intent, the result is still A, and the resume reloads A as it does now.

I catch RuntimeException there, which is broader than I would like. The exception type belongs to InputProvider and the destination, and I would rather not tie this activity to it. The block contains only the read, so little else can be swallowed. The launching intent keeps its present rule: if it lacks the data, the first access still throws.

Next comes what is already on screen. Changing a plain field does not tell Compose anything, so the content has to be set again. I move the setContentFullScreen$default call into showContent() and call it from both onCreate and onNewIntent. It passes a new ActivityContent each time, which makes the composition run its body again. A second call on the same activity probably just replaces the content, but I want to confirm that in the helper.

Running the body again is not enough, since remembered values such as a scroll position would carry over from A to B. I wrap the KvTheme call in a movable group whose data key is ownerGeneration. When that number changes, Compose discards the old group with everything remembered in it and builds a new one. In the example the number goes from 0 to 1 and B starts clean.

I use a counter and not the owner itself as the key. Compose mixes the key's hash into the keys under which it saves state, and I do not know that an owner's hash is the same after the process restarts. An integer's is. The counter moves only when Objects.equals says that the owners differ, so a second intent for A leaves it at 0 and keeps the user's place. If the owner type has no value equality, the worst outcome is a needless fresh screen.

Recreation is the less obvious part. setIntent affects only the current instance, and after a rotation the new instance starts from the intent that first launched the activity. Without more work, rotating after the switch would bring A back. So onSaveInstanceState stores the current intent together with the counter, and onCreate restores both. In the example the saved pair is B's intent and 1, and the rebuilt screen reads B under the same group key, so its saved Compose state still matches.

The restore happens before super.onCreate, so anything that looks at the intent during creation sees the right one, including the view model's default extras. The lazy input has not been read at that point and needs no reset. A restored intent also needs setExtrasClassLoader, because after process death its extras are unparcelled without the app's class loader and a custom parcelable inside them would fail to load. Saving the intent even when no switch has happened costs a little state, but it avoids tracking whether one took place.

I considered calling recreate() from onNewIntent in place of all the content handling. It would still need the saved intent, it would flash the window, and it would restore A's saved screen state into B's screen. One matter stays with the view model: it survives the switch, so it probably still holds A's content until the reload for B answers, and a slow answer for A could arrive after B's. That has to be checked in the view model, and this activity is not the place to solve it.

Tests should launch for A, deliver an intent for B, and assert that inputFrom returns B and that the next reload is for B. They should then recreate the activity and assert B again. A bare intent must leave A in place without an exception. A second intent for A must keep a remembered value in the content, while one for B must reset it. A plain launch followed by recreation should still give A.

@@ -3,12 +3,16 @@
  * values: navigation input read from the intent, a view model built from the activity's store and
  * default factory, and a navigator to the tenant detail destination. onCreate sets full-screen
  * Compose content that themes and renders ScreenContent. Each onResume tracks a screen event and
- * reloads content for the input's inbox owner. Helper callbacks reach the private lazies through
- * the static accessors.
+ * reloads content for the input's inbox owner. A new intent that names another owner switches the
+ * open screen to that owner, and the switch survives recreation. Helper callbacks reach the
+ * private lazies through the static accessors.
  */
 package com.fenrator.android.main;
 
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Objects;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -31,17 +35,23 @@
 
 public final class TenantOverviewActivity extends TenantOverviewActivityBase {
 
+    private static final String STATE_INTENT = "tenant_overview_intent";
+    private static final String STATE_OWNER_GENERATION = "tenant_overview_owner_generation";
+    private static final int OWNER_GROUP_KEY = 1438520617;
+
     /**
      * Lazily read navigation data, and the first access throws if the launching intent lacks it.
+     * Replaced when a new intent with navigation data arrives.
      */
-    private final Lazy input$delegate;
+    private Lazy input$delegate;
+    // Grows with each switch to another inbox owner and keys the state of the composed screen.
+    private int ownerGeneration;
     private final Lazy launcher$delegate;
     private final Lazy viewModel$delegate;
 
     public TenantOverviewActivity() {
-        TenantOverviewDestination tenantOverviewDestination = new TenantOverviewDestination();
         // Lazy, so the intent is read on first access rather than in the constructor.
-        this.input$delegate = LazyKt.lazy(new InputProvider(tenantOverviewDestination, this));
+        this.input$delegate = lazyInput();
         // A null producer makes the extras fall back to the activity's defaults.
         CreationExtrasProducer creationExtrasProducer = new CreationExtrasProducer(null, this);
         FactoryProducer factoryProducer = new FactoryProducer(this);
@@ -53,7 +63,50 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        Intent savedIntent = savedInstanceState == null ? null : (Intent) savedInstanceState.getParcelable(STATE_INTENT);
+        if (savedIntent != null) {
+            // A recreated activity starts from its first intent, so put the latest one back.
+            savedIntent.setExtrasClassLoader(getClassLoader());
+            setIntent(savedIntent);
+            this.ownerGeneration = savedInstanceState.getInt(STATE_OWNER_GENERATION);
+        }
         super.onCreate(savedInstanceState);
+        showContent();
+    }
+
+    /**
+     * Switches the open screen to the inbox owner of the new intent. The onResume that always
+     * follows loads the content.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Intent currentIntent = getIntent();
+        Object currentOwner = getInput().getInboxOwner();
+        setIntent(intent);
+        Lazy newInput = lazyInput();
+        try {
+            newInput.getValue();
+        } catch (RuntimeException e) {
+            // No usable navigation data, so the screen stays with its current owner.
+            setIntent(currentIntent);
+            return;
+        }
+        this.input$delegate = newInput;
+        if (!Objects.equals(currentOwner, getInput().getInboxOwner())) {
+            this.ownerGeneration++;
+            showContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_INTENT, getIntent());
+        outState.putInt(STATE_OWNER_GENERATION, this.ownerGeneration);
+    }
+
+    private void showContent() {
         ComposeUtilsKt.setContentFullScreen$default(this, null, ComposableLambdaKt.composableLambdaInstance(2139947761, true, new ActivityContent()), 1, null);
     }
 
@@ -80,7 +133,10 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(2139947761, changed, -1, "com.fenrator.android.main.TenantOverviewActivity.onCreate.<anonymous> (TenantOverviewActivity.kt:28)");
                 }
+                // A new generation discards everything remembered for the previous owner.
+                composer.startMovableGroup(OWNER_GROUP_KEY, TenantOverviewActivity.this.ownerGeneration);
                 KvThemeKt.KvTheme(false, (Function2) ComposableLambdaKt.composableLambda(composer, -202477821, true, new ScreenContent(TenantOverviewActivity.this)), composer, 48, 1);
+                composer.endMovableGroup();
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -92,8 +148,9 @@
     protected void onResume() {
         super.onResume();
         AmplitudeAnalytics.Companion.trackScreen(AnalyticsEvent2.Dismissed.INSTANCE);
-        // Runs on every resume, including the first one after onCreate, so content refreshes
-        // whenever the activity returns to the foreground. A missing input throws here.
+        // Runs on every resume, including the first one after onCreate and the one after a new
+        // intent, so content refreshes whenever the activity returns to the foreground. A missing
+        // input throws here.
         getViewModel().reloadContent(getInput().getInboxOwner());
     }
 
@@ -117,6 +174,10 @@
         return (Navigator) this.launcher$delegate.getValue();
     }
 
+    private Lazy lazyInput() {
+        return LazyKt.lazy(new InputProvider(new TenantOverviewDestination(), this));
+    }
+
     private final TenantOverviewDestination.TenantOverviewNavigationData getInput() {
         return (TenantOverviewDestination.TenantOverviewNavigationData) this.input$delegate.getValue();
     }
